The exercise countdown can get out of step with its buttons. Pressing continue while it runs, or just after pause, can leave two countdowns going, each ending with its own whistle, announcement and screen change. A countdown paused at the very end can still finish, and pausing before the first update loses the whole series. A rebuilt screen starts again from full time.

There should be one countdown that stops when told to, resumes from the time left, and comes back paused at that time after a rebuild. The screen should be left only once, ignoring further arrow presses.

The countdown on this screen is driven by anonymous timers that nobody keeps hold of. onCreateView creates one, the continue button creates another on every press, and the only link between them and the buttons is the pair of flags isPaused and isCanceled. Each timer reads those flags in onTick and cancels itself if either is raised. So nothing really stops a timer; it is asked to stop and does so at its next tick, up to about 100 ms later.

That request can be withdrawn before it is noticed. If pause raises isPaused and continue lowers it again before the next tick, the old timer never sees the pause and carries on, while continue has started a second one beside it. It is simpler still without pause: pressing continue during a running countdown clears flags that are already clear and starts a second timer unconditionally.

Take a 45-second series with timeRemaining at 30,000 and continue pressed twice in a row. Under the present lines both presses build a timer from about 30,000, both write to the same text and bar, and both reach onFinish. onCountdownFinish then runs twice: two whistles, two announcements, two requests for P9. The second one may come when the fragment has already been replaced, and loadFragment is documented as needing an attached activity, so that probably ends in a crash. Under the new lines the second press finds a timer already running and starts nothing.

The second weakness is that onFinish looks at no flag at all. If the user pauses, opens the detail screen or leaves the app with only a few dozen milliseconds left, there may be no further tick to notice it, and the countdown finishes anyway. It then requests P9 from the background, where a fragment commit can be rejected because state is already saved. The same gap lets a left arrow press in the last moment be followed by P9, although the user asked for the pause screen.

The third is the starting value. timeRemaining is 0 until the first tick has run, and continue uses it as it stands. Pausing and continuing before that tick gives a timer of 0 ms, which finishes straight away and skips the exercise. If timeRemaining is set to the full series before the timer starts, the same presses resume from 45,000.

Finally, onCreateView ignores savedInstanceState when it starts the countdown. If the activity is rebuilt, for instance on rotation, and the fragment is restored, someone with 20 seconds left gets the full 45 again and the timer is already running. That is at odds with onPause, which deliberately stops the countdown when the screen loses the foreground. I want the rebuilt screen to show the time that was left and wait for continue.

I could patch the flags: check them in onFinish as well and refuse continue when isPaused is false. That still fails for a quick pause and continue, because one shared flag cannot tell an old timer from a new one. The stop has to belong to the timer itself, so I give the fragment one reference to the running timer and let each timer carry its own stopped state. isPaused and isCanceled then have no remaining purpose, and a null reference means nothing is counting.

The two anonymous classes have the same body, so one inner class, SeriesTimer, replaces both. Its halt method sets a flag and calls cancel, and both onTick and onFinish return early when the flag is set. The flag may look redundant beside cancel, but the CountDownTimer here is the project's own helper, and I would rather not depend on what its cancel does with a callback that is already queued. Calling cancel from inside the subclass is also how the present code uses it, so I assume nothing new about its visibility.

Starting and stopping go through two small methods. startCountdown does nothing if a timer exists or the screen is already being left; stopCountdown halts the timer and drops the reference. The info bar, the pause button and onPause all call the latter. The reference is assigned before start is called, because a zero-length timer may well finish inside start, and onFinish has to be able to clear it. onFinish also sets timeRemaining to 0, so a finished series is never saved as a partial one.

Both arrows and the natural end do the same work: announce a title after the pausa string, then load a fragment. I put that in leaveFor, which first stops the countdown and records that the screen is being left. Replacement is asynchronous, so buttons can still be pressed after the request; a second arrow press, or an arrow after the end, is now ignored, and continue cannot start another timer. The whistle stays in onCountdownFinish, ahead of the announcement, so skipping forward remains silent apart from the voice.

For the rebuild, onSaveInstanceState stores timeRemaining when it is above zero. With a duration of 45 and 20,000 saved, the restored screen shows 20 and sets the bar to 20,000 / 450, which is 44. The display code moves to showTimeRemaining so that ticks and the restored view compute both values identically. Without a saved value the countdown starts as before with duration * 1000. Whether Ent07Act keeps the restored fragment or loads its own first screen over it still has to be checked; in the latter case the saved value is simply unused.

Some behaviour stays on purpose. Resuming uses the value from the last tick, so the user may regain up to about a tenth of a second, which nobody will notice on a display of whole seconds. Continue still starts the animation and speaks its prompt even when a countdown is already running, since that confirms the press. The voz and pito preferences are read with the same defaults. A duration of 0 still goes directly to the end without reaching the division in the display code.

The comments need attention too. The file header explains the flag mechanism, and the field comments describe ticks that read it, so both would be wrong afterwards. The pause button's remark that the timer notices on its next tick goes away, and the one in onPause now says that the stop is immediate.

Tests should pin down the sequences rather than the arithmetic: continue twice yields one finish and one request for P9; pause then continue at once leaves one timer; pause before the first tick keeps the full 45,000; nothing finishes after onPause; two quick arrow presses load only the first target; and recreating the fragment with 20,000 left shows 20 and does not move until continue is pressed. A plain run to the end should still whistle, announce and load P9 exactly once.

@@ -1,10 +1,11 @@
 /*
  * Reads ejercicio08, desc08, gif08 and video08 from Ent07Act's static fields, with ejercicio09 as
  * the next title, and counts down Ent07Act.timeSerie seconds. At the end it can whistle and
- * announce the next exercise, then replaces itself with P9. The pause button, the info bar and
- * onPause raise isPaused. The timer checks that flag on each tick, cancels itself, and keeps its
- * last remaining milliseconds in timeRemaining. Continue starts a new timer from that value, while
- * the arrows also raise isCanceled and load ExercisePauseFragment8 or P9 straight away.
+ * announce the next exercise, then replaces itself with P9. Only one timer runs at a time. The
+ * pause button, the info bar and onPause stop it at once, and its last remaining milliseconds stay
+ * in timeRemaining, which is also kept in the saved instance state. Continue starts a new timer
+ * from that value, and a rebuilt screen comes back paused on it. The arrows stop the timer for good
+ * and load ExercisePauseFragment8 or P9 straight away.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent07.w;
 
@@ -42,6 +43,11 @@
 public class M8 extends Fragment {
 
     /**
+     * Key of the milliseconds left in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * ejercicioNext is only used in spoken announcements.
      */
     String ejercicio, ejercicioNext;
@@ -62,17 +68,17 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Every tick of whichever timer is running reads this and isCanceled, and calls cancel() if
-     * either is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised by the arrows and lowered by continue, so a timer left behind by an arrow press stops
-     * on its next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated on each live tick and read by continue; it is 0 before the first tick has run.
+     * The one timer that is counting down, or null while the countdown is paused or over.
+     */
+    private SeriesTimer seriesTimer = null;
+    /**
+     * Raised once another screen has been requested; from then on no timer starts and no second
+     * screen is loaded.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left in the series: the whole series before the first tick, then the value of
+     * the last tick.
      */
     private long timeRemaining = 0;
 
@@ -117,7 +123,7 @@
                 gifImageView.stopAnimation();
                 // Stops the countdown while the detail screen is open; nothing shown resumes it
                 // when the user comes back, so continue is needed.
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
 
                 i.putExtra("titulo", titu);
@@ -140,30 +146,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the countdown timer with the remaining time
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of time left: with duration 45 the divisor is 450,
-                            // so 9,000 ms left gives 20. A duration of 0 would throw
-                            // ArithmeticException here.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resume the countdown timer with the remaining time; a countdown that is still
+                // running is left alone.
+                startCountdown();
 
                 // Spoken only when the "voz" preference is true or unset, as with every prompt in
                 // this class.
@@ -186,8 +171,7 @@
                     ttsManager.initQueue(pause);
                 }
 
-                // The timer notices this on its next tick rather than stopping immediately.
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -197,17 +181,7 @@
             public void onClick(View view) {
                 // Going back loads the pause screen before this exercise and announces this
                 // exercise's title.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String back = getResources().getString(R.string.pausa);
-                    String go = ejercicio;
-                    ttsManager.initQueue(back + go);
-                }
-
-                Fragment fragment = new ExercisePauseFragment8();
-                loadFragment(fragment);
+                leaveFor(new ExercisePauseFragment8(), ejercicio);
             }
         });
         ImageView saltarImageViewRight = rootView.findViewById(R.id.right);
@@ -216,17 +190,7 @@
             public void onClick(View view) {
                 // Skipping forward loads P9, the same screen a finished countdown loads, but
                 // without the whistle.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String back = getResources().getString(R.string.pausa);
-                    String go = ejercicioNext;
-                    ttsManager.initQueue(back + go);
-                }
-
-                Fragment fragment = new P9();
-                loadFragment(fragment);
+                leaveFor(new P9(), ejercicioNext);
             }
         });
 
@@ -242,24 +206,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Started after every field its callbacks use has been assigned; duration * 1000 gives
-        // milliseconds, so 45 becomes 45,000.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Stopping here keeps timeRemaining at the value from the last live tick.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A rebuilt screen comes back paused, as it does after any other return to it, and
+            // waits for continue.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            // Started after every field its callbacks use has been assigned; duration * 1000 gives
+            // milliseconds, so 45 becomes 45,000.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
 
         return rootView;
     }
@@ -281,8 +238,20 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown on its next tick.
-        isPaused = true;
+        // Leaving the foreground stops the countdown at once, so it cannot run out and load P9
+        // from the background.
+        stopCountdown();
+    }
+
+    /**
+     * Keeps the time left for a rebuilt screen. A series that is over is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
 
@@ -295,14 +264,92 @@
             SoundPool.playWhistle(getContext());
         }
 
+        leaveFor(new P9(), ejercicioNext);
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Does nothing while a timer is running or once
+     * another screen has been requested.
+     */
+    private void startCountdown() {
+        if (seriesTimer != null || isLeaving) {
+            return;
+        }
+        // Assigned before start(), because a timer of 0 ms may finish inside that call.
+        seriesTimer = new SeriesTimer(timeRemaining);
+        seriesTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any; timeRemaining stays at the value from its last tick.
+     */
+    private void stopCountdown() {
+        if (seriesTimer != null) {
+            seriesTimer.halt();
+            seriesTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the percent of time left: with duration 45 the divisor is 450, so 9,000 ms left
+        // gives 20. A duration of 0 would throw ArithmeticException here.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the countdown, announces the given title and loads the given screen. Only the first
+     * call has an effect, since the buttons still work until the replacement has happened.
+     */
+    private void leaveFor(Fragment fragment, String title) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+
         if (sharedPref.getBoolean("voz", true)) {
             String next = getResources().getString(R.string.pausa);
-            String go = ejercicioNext;
-            ttsManager.initQueue(next + go);
-        }
-
-        Fragment fragment2 = new P9();
-        loadFragment(fragment2);
+            ttsManager.initQueue(next + title);
+        }
+
+        loadFragment(fragment);
+    }
+
+    /**
+     * Counts down the time it is given. Once halted it neither ticks nor finishes, even if a
+     * callback was already on its way.
+     */
+    private class SeriesTimer extends CountDownTimer {
+
+        private boolean isHalted = false;
+
+        SeriesTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            isHalted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isHalted) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        public void onFinish() {
+            if (isHalted) {
+                return;
+            }
+            seriesTimer = null;
+            timeRemaining = 0;
+            onCountdownFinish();
+        }
     }
 
     /**
